A product value carries VAT (sumNds) next to its sum and amount, but the figures derived from it ignore that VAT. Asking for the cost of part of the amount, or for the cost per unit, gives only the sum side, and building a value from a unit price always leaves VAT at zero. Code that splits a batch has to work out VAT itself or lose it. We want VAT available for part of the amount, per unit and when starting from unit prices, plus the whole part as one value, under the existing rules for sums. Existing results must not change.

The class holds three components, sum, amount and sumNds, yet the derived figures know only two of them. getAverageProductSum multiplies the asked amount by getSum() and divides by getAmount(), and getCost divides getSum() by getAmount(). Neither touches sumNds. The factory fromCostAndAmount goes through the two-argument constructor, and its comment says plainly that sumNds comes out zero. So VAT survives as a stored total but drops out as soon as somebody needs a portion of it or a unit price.

That matters because VAT is real data for the callers. The transaction view builds values with a VAT total, and the code over loaded transactions reads getSumNds. The automatic transfer code, on the other hand, asks getAverageProductSum for the cost of a good's amount, and there is no matching question it could ask about VAT. Anyone who needs that figure has to repeat the zero check, the whole-amount shortcut and the choice of division strategy outside the class, and any of the three is easy to get slightly wrong.

Take a value with sum 100, amount 4 and sumNds 20, and ask about an amount of 1. Today getAverageProductSum gives 1*100/4 = 25, and the VAT of that one unit is simply not on offer. With the change the sum is still 25, getAverageProductSumNds gives 1*20/4 = 5, and getAverageProductValue gives one value with sum 25, amount 1 and sumNds 5. Per unit, getCost stays 25 and getCostNds gives 5.

I want the rules for shares to exist once, so the present body of getAverageProductSum becomes a private getAverageShare that takes the total to split as a parameter. The public method passes sum and its VAT counterpart passes sumNds. The order of the checks stays as it is: first a zero stored amount returns BigDecimal.ZERO, then a request for the whole amount returns the stored total untouched, and only after that comes the multiplication and division. For sum the expression is the same as before, because getSum() becomes total.toBigDecimal() on the same field.

The obvious alternative is to scale the whole value by a ratio, since callers already multiply a value by a number. I decide against it because the ratio would have to be divided first. With sum 30 over amount 3 and a request for 1, the ratio is one third, which has no finite decimal form, so multiplying it back by 30 can miss 10. The present formula multiplies first and gets 1*30/3 = 10. A second route to the same figure could therefore disagree with getAverageProductSum, which is exactly what I want to avoid.

getAverageProductValue is a thin combination of the two shares and the asked amount. It is worth having because a split normally needs all three numbers together, and the three-argument constructor takes sum, amount, sumNds in an order that is easy to confuse when every argument is a BigDecimal. It also returns a value that a caller can subtract from the original to get the remainder. For 100, 4 and 20 less the part for 1, that leaves sum 75, amount 3 and sumNds 15.

Edge cases follow from the shared rules. If the stored amount is zero, both shares are zero, and the combined value keeps the asked amount with zero sum and zero VAT. I state that in the comment, because somebody might expect an entirely empty value instead. Keeping the amount seems right to me: the caller did ask for that quantity, it just has no known cost. Asking for more than is held still extrapolates, so 6 out of 4 with sum 100 gives 150, and sumNds 20 gives 30.

The per-unit side has a different guard, and I keep it different. getCost returns null for a zero or a negative amount, whereas the share calculation treats only zero specially. One private getPerUnit now serves getCost and getCostNds, so both are null in the same cases. The returned-invoice code already wraps getCost in a null guard, and a caller of the VAT figure will need the same care. Returning zero from getCostNds alone would make the pair inconsistent, with a missing price next to a seemingly known VAT.

For the opposite direction I give fromCostAndAmount a three-argument form that also takes VAT per unit. Its arguments run cost, amount, costNds, which mirrors the sum, amount, sumNds order of the constructor. Cost 2.5, amount 4 and costNds 0.5 give sum 10, amount 4 and sumNds 2. The two-argument form still yields zero VAT, so a call such as the one with cost 5 and amount 3 keeps its meaning of sum 15 without VAT.

One limit is not for this change to lift. sumNds is transient, so an instance loaded by Hibernate has zero there, and its VAT shares are zero too. Mapping a column would alter the stored format, so I only extend the field comment to make the consequence clear. The new methods are not a mapping concern either, since the entity is read by field and no field is added. The class comment also needs adjusting, as it describes the derived figures in terms of sum and amount alone.

Sum and VAT are rounded separately by the money strategy, each on its own division. That is probably what an accountant expects of two independent totals, and subtracting the part from the whole should leave any rounding difference in the remainder. I would still check how callers combine several parts before they rely on the shares adding up exactly.

Tests should pin the 100, 4, 20 example for a part of 1, including the remainder after subtraction. They should cover the whole amount returning the stored sum and VAT, a stored amount of zero giving zero shares, and a negative amount giving null from both per-unit getters. The factory needs a case with VAT and one without. I would compare numbers with compareTo, because the scale the division yields is not what these cases are about.

@@ -2,8 +2,9 @@
  * Holds an immutable triple of amount, sum and sumNds as Decimal values that Hibernate embeds into
  * an owning entity by field access. Every arithmetic method works component by component and
  * returns a new instance, so ZERO and other shared instances are never changed. AGGREGATOR and
- * VECTOR_SPACE pass the same arithmetic to generic summing code. The sum for part of the amount
- * and the cost per unit are both derived from sum and amount through the money division strategy.
+ * VECTOR_SPACE pass the same arithmetic to generic summing code. The shares of sum and sumNds for
+ * part of the amount, and both totals per unit, are derived from the stored totals and amount
+ * through the money division strategy.
  */
 package resto.back.store.recompute;
 
@@ -114,7 +115,8 @@
 
     /**
      * Marked transient, so JPA maps no column for it, and an instance loaded by Hibernate keeps
-     * the zero set in the no-argument constructor.
+     * the zero set in the no-argument constructor. Shares of sumNds taken from such an instance
+     * are therefore zero as well.
      */
     @NotNull
     @Type(type = "resto.db.hibernate.type.DecimalType")
@@ -164,6 +166,14 @@
         return new ProductValue(cost.multiply(amount), amount);
     }
 
+    /**
+     * Also builds sumNds from its own per-unit figure, e.g. cost 2.5, amount 4 and costNds 0.5
+     * give sum 10, amount 4 and sumNds 2.
+     */
+    public static ProductValue fromCostAndAmount(BigDecimal cost, BigDecimal amount, BigDecimal costNds) {
+        return new ProductValue(cost.multiply(amount), amount, costNds.multiply(amount));
+    }
+
     @NotNull
     public BigDecimal getAmount() {
         return amount.toBigDecimal();
@@ -209,26 +219,62 @@
      */
     @NotNull
     public BigDecimal getAverageProductSum(BigDecimal productAmount) {
+        return getAverageShare(sum, productAmount);
+    }
+
+    /**
+     * Share of sumNds that falls on productAmount, by the same rules as getAverageProductSum.
+     */
+    @NotNull
+    public BigDecimal getAverageProductSumNds(BigDecimal productAmount) {
+        return getAverageShare(sumNds, productAmount);
+    }
+
+    /**
+     * Part of this value for productAmount, with sum and sumNds taken in proportion, e.g. sum 100,
+     * amount 4 and sumNds 20 with productAmount 1 give sum 25, amount 1 and sumNds 5. If this
+     * value has no amount, the part has the asked amount with zero sum and sumNds.
+     */
+    @NotNull
+    public ProductValue getAverageProductValue(@NotNull BigDecimal productAmount) {
+        return new ProductValue(getAverageProductSum(productAmount), productAmount, getAverageProductSumNds(productAmount));
+    }
+
+    @NotNull
+    private BigDecimal getAverageShare(Decimal total, BigDecimal productAmount) {
         // With no amount there is nothing to divide by, so zero is returned instead of dividing by
         // zero.
         if (amount.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        // When the whole amount is asked for, the stored sum is returned as it is, without
+        // When the whole amount is asked for, the stored total is returned as it is, without
         // multiplying and dividing through the money strategy.
         if (productAmount.compareTo(getAmount()) == 0) {
-            return getSum();
-        }
-        // Proportional share of the sum, e.g. sum 100 over amount 4 with productAmount 1 gives
+            return total.toBigDecimal();
+        }
+        // Proportional share of the total, e.g. total 100 over amount 4 with productAmount 1 gives
         // 1*100/4 = 25.
-        return DecimalUtils.MATH_MONEY_STRATEGY.divide(productAmount.multiply(getSum()), getAmount());
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(productAmount.multiply(total.toBigDecimal()), getAmount());
     }
 
     @Nullable
     public BigDecimal getCost() {
-        // Returns null for a zero or negative amount; otherwise the sum per unit, e.g. sum 30 and
-        // amount 3 give 10.
-        return getAmount().signum() > 0 ? DecimalUtils.MATH_MONEY_STRATEGY.divide(getSum(), getAmount()) : null;
+        return getPerUnit(sum);
+    }
+
+    /**
+     * sumNds per unit of amount, null in the same cases as getCost.
+     */
+    @Nullable
+    public BigDecimal getCostNds() {
+        return getPerUnit(sumNds);
+    }
+
+    @Nullable
+    private BigDecimal getPerUnit(Decimal total) {
+        // Returns null for a zero or negative amount; otherwise the total per unit, e.g. total 30
+        // and amount 3 give 10.
+        return getAmount().signum() > 0 ? DecimalUtils.MATH_MONEY_STRATEGY.divide(total.toBigDecimal(), getAmount()) : null;
     }
 
     @Override
